Holding the compare control on the multi-tool edit screen can leave the user looking at nothing. If the screen was opened with no stored image, a press still hides the live picture and shows an empty overlay in its place. And if the screen is left mid-press without the release being delivered, coming back hides the overlay but leaves the live picture hidden too. The live picture should stay on screen when there is nothing to compare with, and should always be back after a resume. Comparing with a stored image must work as it does today.

The compare control works by swapping two views. On ACTION_DOWN the touch listener sets lsq_imageView to GONE and zhe_imageView to VISIBLE; on ACTION_UP or ACTION_CANCEL it does the reverse. That swap is only sound if the overlay has something in it and if every press is followed by a release. The present code guarantees neither, and in both cases the user ends up with no picture.

The first hole starts in loadView. It loads the overlay from getTempFilePath() when that is not null, otherwise from Mango.getPath() when that is not null, and otherwise does nothing. The third outcome is deliberate, since the overlay is only made visible when a source exists. But nothing remembers which outcome happened, so the touch listener treats all three alike and hides the live image for an overlay that was never given a picture.

The second hole is in onResume. It sets zhe_imageView to GONE, and its comment promises that the live SDK image is what the screen shows afterwards. That only holds if lsq_imageView is already visible. If the screen goes away while the control is held and neither ACTION_UP nor ACTION_CANCEL reaches the listener, lsq_imageView is still GONE, and hiding the overlay takes away the last visible picture. Android probably sends a cancel in most such cases, but the resume path is the one that claims to reset the screen, so it should not depend on that.

Both are the same missing rule: at any moment one of the two images must be showing, and it is the live one unless a real comparison is under way. I want that rule in one pair of private methods, one for each direction of the swap, used by the touch listener and by onResume. Today the visibility calls are spread over three spots, and onResume covers only half of what the release branch does, which is how the two drifted apart.

For the first hole I record in a boolean, hasStoredImage, whether loadView started a load. I keep the two existing branches rather than resolving a single path first, because getTempFilePath() and Mango.getPath() may well return different types, and Glide's load is happy to take each as it is. Asking the two getters again at press time would be another option, but the answer could then differ from what was actually loaded into the overlay. The flag describes the overlay that this view really has.

Checking whether zhe_imageView holds a drawable at press time looks tempting, as it would also cover a load that fails. I decide against it. The overlay is hidden on every resume, possibly before its first layout, and Glide probably waits for a size before it loads into a view. In that case the first press is what lets the image load, and a drawable check would block exactly that press. So a path that exists but cannot be read still gives an empty overlay while held; that is a separate matter and stays as it is.

For the second hole I keep another boolean, comparing, which is set when the swap happens and cleared when it is undone. onResume could simply force lsq_imageView to VISIBLE each time, but that view belongs to the SDK screen, and I would rather not override whatever visibility the SDK has chosen on an ordinary resume. With the flag, the live view is only brought back when this class was the one that hid it. Both flags are reset at the start of the loading step in loadView, so a recreated view does not inherit state from the previous one.

Take an opening where both getters return null. Under the present lines, ACTION_DOWN gives lsq_imageView GONE and zhe_imageView VISIBLE with nothing loaded, until the finger lifts. Under the new lines hasStoredImage is false, so ACTION_DOWN changes nothing, and the following ACTION_UP only sets the overlay to GONE, which it already is after the resume.

Now take an opening with a temp file, a press, and then a resume with no release between them. Today the result is both views GONE until the control is pressed and released again. With the change, comparing is true at the resume, so the overlay goes to GONE and lsq_imageView returns to VISIBLE. If a late ACTION_UP does turn up after that, it finds comparing false and merely hides the overlay again, which is harmless.

CCGGridActivity and MainActivity both hand MyTuEditMultipleFragment to the SDK by class, so nothing about how it is created may change, and nothing does. A test should pin the visibility of both views after press and release with a temp path, with only a Mango path and with neither, plus a press followed directly by a resume. The listener must also go on returning false, so that the clickable control's own handling still receives the gesture.

@@ -2,8 +2,9 @@
  * Extends the SDK multi-tool edit screen with a compare overlay and a preselected tool. loadView
  * loads a stored image into zhe_imageView, using the temp file path first and Mango.getPath()
  * second, and shows the overlay only when a path exists. viewDidLoad reads Mango.getPosition() and
- * opens one edit tool directly. onResume hides the overlay again. The touch listener then swaps
- * lsq_imageView and the overlay while the compare control is held.
+ * opens one edit tool directly. onResume hides the overlay and ends any compare left open. The
+ * touch listener then swaps lsq_imageView and the overlay while the compare control is held, but
+ * only when there is a stored image to compare with.
  */
 package com.fenvaro.assemble.fragment;
 
@@ -24,6 +25,10 @@
 public class MyTuEditMultipleFragment extends TuEditMultipleFragment {
     private LinearLayout line_compare;
     private ImageView zhe_imageView;
+    // True when loadView found a source path and started loading it into zhe_imageView.
+    private boolean hasStoredImage;
+    // True from the press that hides the live image until the live image is brought back.
+    private boolean comparing;
 
     @Override
     protected void loadView(ViewGroup viewGroup) {
@@ -34,12 +39,17 @@
         line_compare.setOnClickListener(btnListener);
         line_compare.setOnTouchListener(btnListener);
         // The overlay is made visible here only when a source path exists, and onResume hides it
-        // again. After that it shows only while the compare control is pressed.
+        // again. After that it shows only while the compare control is pressed. Without a path the
+        // overlay has nothing to show, and hasStoredImage keeps a press from bringing it up.
+        hasStoredImage = false;
+        comparing = false;
         if (getTempFilePath() != null) {
+            hasStoredImage = true;
             zhe_imageView.setVisibility(View.VISIBLE);
             Glide.with(getActivity()).load(getTempFilePath()).into(zhe_imageView);
         } else {
             if (Mango.getPath() != null) {
+                hasStoredImage = true;
                 zhe_imageView.setVisibility(View.VISIBLE);
                 Glide.with(getActivity()).load(Mango.getPath()).into(zhe_imageView);
             }
@@ -86,9 +96,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume hides the overlay, so the screen shows the live SDK image until the user
-        // presses the compare control.
+        // Every resume hides the overlay and ends a compare that was still held when the screen
+        // went away, so the screen shows the live SDK image until the user presses the compare
+        // control.
+        showLiveImage();
+    }
+
+    // Swaps the live SDK image for the stored one. Without a stored image there is nothing to
+    // compare with, so the live image stays on screen.
+    private void showStoredImage() {
+        if (!hasStoredImage) {
+            return;
+        }
+        comparing = true;
+        getViewById(R.id.lsq_imageView).setVisibility(View.GONE);
+        zhe_imageView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the overlay and brings the live SDK image back if a compare had hidden it. Otherwise
+    // the visibility of the live image is left to the SDK.
+    private void showLiveImage() {
         zhe_imageView.setVisibility(View.GONE);
+        if (comparing) {
+            comparing = false;
+            getViewById(R.id.lsq_imageView).setVisibility(View.VISIBLE);
+        }
     }
 
     class ButtonListener implements View.OnClickListener, View.OnTouchListener {
@@ -101,14 +133,12 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (v.getId() == R.id.line_compare) {
-                // Release or cancel restores the live view and press shows the stored image; other
-                // actions leave visibility as it is.
+                // Release or cancel restores the live view and press shows the stored image, if
+                // there is one; other actions leave visibility as it is.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    getViewById(R.id.lsq_imageView).setVisibility(View.VISIBLE);
-                    zhe_imageView.setVisibility(View.GONE);
+                    showLiveImage();
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    getViewById(R.id.lsq_imageView).setVisibility(View.GONE);
-                    zhe_imageView.setVisibility(View.VISIBLE);
+                    showStoredImage();
                 }
             }
             // Returning false keeps the event unconsumed, so the clickable view's own handling
